Opening the full-screen order map stalls noticeably before the map appears. The map-ready handler runs on the UI thread. On every open, and again on every rotation, it decodes three marker images into full bitmaps and copies each one into a map icon. It also parses each of the four coordinate strings by throwing and catching an exception whenever a value is missing. The screen should reach its first drawn frame faster. Markers, lines, colours, anchors and camera fitting must look exactly as they do today.

The map-ready callback is where all the work of this screen happens, and it runs on the main thread just before the map's first frame. It runs again whenever the activity is recreated, for example after a rotation. Inside the `orderItem != null` branch it does three kinds of work: it parses four coordinate strings, adds three markers, and adds two polylines. Each of these is costlier than it needs to be.

The markers are the heaviest part. Each one is built with `BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable...))`. That decodes the drawable into a full `Bitmap` on the UI thread, allocating the pixel buffer with density scaling applied. The maps library then takes that bitmap and copies it into its own descriptor. Three markers means three synchronous decodes and three large allocations before the camera can even be positioned. `BitmapDescriptorFactory.fromResource(id)` hands the resource id to the maps library and lets it load the image itself. The app never holds an intermediate bitmap, and the decode is no longer tied to this callback. Calling it here is safe because the maps library is initialised by the time `onMapReady` runs.

One assumption has to hold for this swap: the three drawables must be raster bitmaps. `fromResource` does not render vector drawables. Neither does the current code, though: `decodeResource` returns null for a vector drawable, and `fromBitmap(null)` would fail. So the swap relies on nothing the present code does not already rely on. I still want to confirm this on a device by comparing icon size and placement before and after, since both paths are meant to apply the same density scaling.

The coordinate parsing has a smaller cost that is paid all the time. Each of `sLat`, `sLon`, `destinationLat` and `destinationLon` goes through its own `try { x = Float.parseFloat(...) } catch (Exception e) {}`. When a value is null, `Float.parseFloat` throws a `NullPointerException`; when it is empty, it throws a `NumberFormatException`. Building either exception fills in a stack trace, which is one of the more expensive things the JVM does on a normal path. An order whose destination has not been geocoded yet would pay that twice just to arrive at 0. I want a single small static helper that returns 0f at once for null or blank input. Otherwise it calls `Float.parseFloat` exactly as today and returns 0f on `NumberFormatException`.

The helper has to keep the results bit-for-bit identical, so it stays with `float` and leaves the `/ 360000f` division in the callback unchanged. It would be tempting to parse as double, since large microsecond-of-arc values such as longitudes above about 46 degrees do not fit exactly in a float's mantissa. But that would move markers on screen, and nobody asked for that. Keeping float keeps every current position where it is. Catching only `NumberFormatException` is enough once null is screened out, because that is the only other exception `parseFloat` throws.

Two inputs show the behaviour. For `sLat` = "12600000", both the old and the new path parse 1.26E7 and divide by 360000f to get 35.0 degrees. For `sLat` = null, the old path constructs a `NullPointerException`, catches and discards it, and leaves `originLat` at 0f, giving 0.0 degrees. The new path checks for null, returns 0f directly, and also gives 0.0 degrees, with no exception object created. A blank string like "  " behaves the same way: it was a caught `NumberFormatException` and 0f, and now it is an early 0f. Float.parseFloat trims surrounding whitespace itself, so " 12600000 " still parses to 35.0 because the blank check only short-circuits strings that trim to nothing. Values like "abc" still go through the parse and still fall back to 0f.

The two polylines are built with identical boilerplate: colour, width 30f, a round start cap, a round end cap, and two points. Each builds two `RoundCap` instances, four in total, even though a cap has no state and one instance can serve as both start and end. Folding this into a helper that takes a colour resource and two points removes the duplication, and the helper creates one cap per line instead of two. The helper keeps `getResources().getColor(colorRes)` as the file already does, so the colour lookup behaves the same. It passes both points through `add(from, to)`, which keeps the same order. So the red line still runs origin to destination, and the blue line still runs current position to origin.

The marker construction is also repeated three times, differing only in position, icon and vertical anchor. A marker helper that takes those three values keeps the callback short. It also means the `fromResource` change applies once, in one place, instead of three times. The horizontal anchor is 0.5f in all three cases, so the helper fixes it. The vertical anchor stays a parameter: 0.8f for the start and end pins and 0.5f for the centred current-position icon.

I considered caching the three descriptors in static fields so that a rotation would not reload them. But a descriptor is tied to the maps library's lifetime, and holding one statically across activity instances is fragile. With `fromResource` the per-open cost is already small, so a cache would add risk for little gain. I also considered replacing the posted `moveCamera` with the width-and-height overload of `newLatLngBounds` so it could run at once. That depends on knowing the view size, which is exactly what the post exists to wait for. So that part stays as it is.

Order of operations matters for anything a user could see. The markers are still added origin, then destination, then current position, and the lines red before blue. Draw order therefore stays the same: the blue line lies over the red one where they meet at the origin, as it does now. The bounds builder further down still includes the same three `LatLng` values. The zoom controls and the permission-guarded `setMyLocationEnabled` come after the branch and are untouched.

Once markers no longer decode bitmaps, the `android.graphics.BitmapFactory` import is unused, so it goes. Nothing new needs importing. `BitmapDescriptorFactory`, `MarkerOptions`, `PolylineOptions`, `RoundCap` and `LatLng` are all imported already. Both callers start this activity with an intent and do not touch its members, so making the new helpers private affects neither of them. The public fields and callbacks keep their names.

The comments carry over. The note about pins anchoring 80% down the icon moves next to the origin marker call. The remark about red and blue lines moves next to the first line call. The comment about unparsable strings falling back to 0 now mentions blank strings too, since they are handled explicitly. The Korean section markers stay where they are.

A test should cover the parsing helper directly: null, empty, whitespace-only, "abc", "12600000" and a padded " 12600000 ". The first four should give 0f, and the last two should give 1.26E7, the same as `Float.parseFloat`. On a device, the check is that an order with all four coordinates blank still opens. It should show all markers at 0,0 plus the current position, with no exception noise in the logs. A normal order should show its icons at the same pixel size and anchor as before.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,69 +74,32 @@
             if(orderItem != null) {
                 // 출발지(답지)
                 // 숫자가 아니면 0 으로 처리
-                float originLat = 0f;
-                try {
-                    // A null or unparsable coordinate string falls back to 0 rather than aborting
-                    // the drawing.
-                    originLat = Float.parseFloat(orderItem.sLat);
-                } catch (Exception e) {}
-                float originLon = 0f;
-                try {
-                    originLon = Float.parseFloat(orderItem.sLon);
-                } catch (Exception e) {}
+                // A null, blank or unparsable coordinate string falls back to 0 rather than
+                // aborting the drawing.
+                float originLat = parseCoordinate(orderItem.sLat);
+                float originLon = parseCoordinate(orderItem.sLon);
                 // Divided by 360000 into degrees; for example "12600000" gives 35.0.
                 LatLng originLatLng = new LatLng(originLat / 360000f, originLon / 360000f);
-                MarkerOptions originMarkerOptions = new MarkerOptions().position(originLatLng);
-                originMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_start_position)));
                 // Pins anchor 80% down the icon, while the current-position icon below is centred.
-                originMarkerOptions.anchor(0.5f, 0.8f);
-                map.addMarker(originMarkerOptions);
+                addPositionMarker(originLatLng, R.drawable.ic_map_start_position, 0.8f);
                 // 도착지(착지)
-                float destLat = 0f;
-                try {
-                    destLat = Float.parseFloat(orderItem.destinationLat);
-                } catch (Exception e) {}
-                float destLon = 0f;
-                try {
-                    destLon = Float.parseFloat(orderItem.destinationLon);
-                } catch (Exception e) {}
+                float destLat = parseCoordinate(orderItem.destinationLat);
+                float destLon = parseCoordinate(orderItem.destinationLon);
                 LatLng destLatLng = new LatLng(destLat / 360000f, destLon / 360000f);
-                MarkerOptions destMarkerOptions = new MarkerOptions().position(destLatLng);
-                destMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_end_position)));
-                destMarkerOptions.anchor(0.5f, 0.8f);
-                map.addMarker(destMarkerOptions);
+                addPositionMarker(destLatLng, R.drawable.ic_map_end_position, 0.8f);
                 // 현재 위치
                 double currentLat = (double) AppState.latitude / 360000f;
                 double currentLng = (double) AppState.longitude / 360000f;
                 LatLng currentLatLng = new LatLng(currentLat, currentLng);
-                MarkerOptions currentLocationOptions = new MarkerOptions().position(currentLatLng);
-                currentLocationOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_current_position)));
-                currentLocationOptions.anchor(0.5f, 0.5f);
-                map.addMarker(currentLocationOptions);
+                addPositionMarker(currentLatLng, R.drawable.ic_map_current_position, 0.5f);
 
                 // 오더 라인
-                PolylineOptions orderLineOption = new PolylineOptions();
-                orderLineOption.color(getResources().getColor(R.color.very_light_red));
-                orderLineOption.width(30f);
-                orderLineOption.startCap(new RoundCap());
-                orderLineOption.endCap(new RoundCap());
-                orderLineOption.add(originLatLng);
-                orderLineOption.add(destLatLng);
-
                 // Red runs from origin to destination. The blue line added next runs from the
                 // current position to the origin.
-                map.addPolyline(orderLineOption);
+                addRouteLine(R.color.very_light_red, originLatLng, destLatLng);
 
                 // 현재 위치
-                PolylineOptions fromCurrentLocationOptions = new PolylineOptions();
-                fromCurrentLocationOptions.color(getResources().getColor(R.color.soft_blue));
-                fromCurrentLocationOptions.width(30f);
-                fromCurrentLocationOptions.startCap(new RoundCap());
-                fromCurrentLocationOptions.endCap(new RoundCap());
-                fromCurrentLocationOptions.add(currentLatLng);
-                fromCurrentLocationOptions.add(originLatLng);
-
-                map.addPolyline(fromCurrentLocationOptions);
+                addRouteLine(R.color.soft_blue, currentLatLng, originLatLng);
 
                 // 모든 마커를 포함하는 Zoom 처리
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -199,4 +161,47 @@
         }
 
     }
+
+    /**
+     * 좌표 문자열을 숫자로 변환 (숫자가 아니면 0)
+     * Null and blank values return 0 without throwing, so a missing coordinate costs no
+     * exception. Anything else is parsed by Float.parseFloat exactly as before.
+     */
+    private static float parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 마커 추가
+     * fromResource lets the map load the icon itself instead of decoding a full Bitmap on the UI
+     * thread and copying it into a descriptor.
+     */
+    private void addPositionMarker(LatLng position, int iconRes, float anchorV) {
+        MarkerOptions markerOptions = new MarkerOptions().position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        markerOptions.anchor(0.5f, anchorV);
+        map.addMarker(markerOptions);
+    }
+
+    /**
+     * 라인 추가
+     * A RoundCap holds no state, so one instance serves as both start and end cap.
+     */
+    private void addRouteLine(int colorRes, LatLng from, LatLng to) {
+        RoundCap cap = new RoundCap();
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.color(getResources().getColor(colorRes));
+        lineOptions.width(30f);
+        lineOptions.startCap(cap);
+        lineOptions.endCap(cap);
+        lineOptions.add(from, to);
+        map.addPolyline(lineOptions);
+    }
 }
